On the add and edit bill screen, the save button does not follow the selected bill type. It stays enabled when a valid mobile or landline number is shortened into an invalid one, editing the title enables it for any id longer than 2 characters, and picking another type leaves it as it was. A one-character water id can even be submitted this way. The button should be enabled only while the title is filled and the id suits the current type, including right after a type change, and submitting should reject the same ids with the existing id error.

The submit button is meant to tell the user whether the form can be sent, but its state is decided in two text listeners that use different rules, and the submit handler has a third set of checks. Each of the three covers cases that another misses. The button can therefore be enabled for an id that submit refuses, and in one sequence submit itself accepts an id that the listeners would have blocked.

The landline branch of the id listener shows the gap most clearly. It calls `enableView` when `PriceFormatter.isValidLandline` passes and the title is not empty, but it has no call to `disableView` at all. Once the button is enabled for a landline, no later change to the id can disable it while that type stays selected.

The mobile branch is only slightly better. It enables the button on a valid number, and it disables it only when the operator value is an empty string or `MOKHABERAT`. A number that becomes invalid but still resolves to an accepted operator, or resolves to null, leaves the button enabled. Losing the last digit probably does exactly this, assuming `Operator.fromText` works from the leading digits.

The title listener ignores the type. A non-empty title and an id longer than 2 characters enable the button for mobile and landline too, so editing the title can undo a decision that the id listener has just made. The picker then adds stale state: its own comment says that the button state stays as it was until the next text change, although the type is what decides which ids are acceptable.

Take the landline type with the title "Home" and the id "02112345678", and assume that this id passes `isValidLandline` and that "021" does not. Today the button is enabled for the full number, and it stays enabled while the user deletes back to "021". Any edit that leaves the title non-empty would enable it again as well, because the length 3 is greater than 2. Under the new rule the id "021" disables the button, and editing the title does not bring it back.

The second example reaches the request. If the user keeps deleting until the id is "1" and then picks water, the button is still enabled. The submit handler sees an id that is not empty and a type that is neither mobile nor landline, so it moves on to the title check, and "Home" passes that too. With the new rule the picker disables the button at once, because the length 1 is not greater than 2. The submit handler would also stop on that id.

The cause is that the question of whether an id suits the type has no single answer in the code. I want one function, `isBillIdValid`, that answers it from the id text and the current `type`, and a second one, `refreshSubmitState`, that combines the answer with the title and always either enables or disables the button. Patching a `disableView` call into the landline branch would be shorter, but the title listener and the picker would still disagree with it.

The rule itself comes from checks that already exist. Mobile needs `isValidMobile` and an operator that is neither empty nor `MOKHABERAT`, landline needs `isValidLandline`, and everything else needs more than 2 characters. A null operator passes both inequality checks today, in the listener and in the submit handler, and I keep that. Rejecting unknown operators would refuse numbers that are accepted now, which is a separate decision.

The listeners should pass their own new text instead of letting the check read the field again. The id listener currently mixes the two: it validates `it` but takes the operator from `etBillId.text`. I do not know whether `CustomEditText` has updated its `text` by the time it calls the listener, so I give `refreshSubmitState` two parameters that default to the field values, and each listener overrides the one it knows. The picker uses both defaults, because no text change is in progress there.

In the picker, the call belongs after `refreshHints()`, so that it judges whatever id the fields hold at the end of the type change. It works in both directions: "123" with a title under a general type becomes disabled when the user picks mobile, provided `isValidMobile` refuses "123". Conversely, an id and title that are already filled and fit the newly picked type enable the button without another keystroke. That second effect is new for the user, and it is what a button that follows the type should do.

The submit handler keeps its own validation, because a click handler should not rely on the button state alone. Its mobile and landline blocks set the same `invalid_phone_or_id_error`, scroll to the same field and return, so one check with `isBillIdValid` can replace them. The only stricter case is a non-empty id of 1 or 2 characters for the other types, which now gets that same error. The empty id check still comes first and the title check still comes last, so the order in which errors appear stays the same.

`operatorCode` needs some care, because the id listener writes it today and that write goes away. The submit handler assigns it again for the mobile type once the number has passed, so a mobile request still gets the operator of the id that is being sent. Keeping the write in the listener would turn a plain check into one with a side effect. Several comments describe the old arrangement, namely the file header, the note on the button's initial state, the order of the submit checks and the picker, and they have to be corrected together with the code.

I leave a missing type under the general rule of more than 2 characters, as it is today. `BatchInquiryFragment` builds an intent for this activity and `SuggestionsCollector` refers to its class, and whether each of them always supplies a type still has to be checked. Nothing here touches the intent extras or the request bodies, so both can keep opening the screen as they do now.

A test should fill in a valid landline and a title, shorten the id, and expect a disabled button that stays disabled after the title is edited to another non-empty value. The same sequence is worth repeating for mobile, together with a number whose operator is `MOKHABERAT` and one whose operator is null. For the picker, it should check that "123" with a title is enabled under water, disabled after mobile is picked, and enabled again after a return to water. Finally, a click with the id "12" under water should set the id error and send nothing, while "123" should go through, which pins down the boundary.

@@ -2,8 +2,9 @@
  * Builds a screen where the user adds or edits one saved bill: a bill type picker, an id field and
  * a title field, with a submit button pinned to the bottom. onCreate reads the intent extras into
  * fields before it builds the layout and calls setUp, because the toolbar choice and every prefill
- * depend on them. The fields type and operatorCode are shared by the text listeners, the submit
- * handler, refreshHints and finishWithResult. Status "save" sends the bill through the presenter,
+ * depend on them. The field type is shared by the button state check, the submit handler,
+ * refreshHints and finishWithResult, while only the submit handler uses operatorCode.
+ * Status "save" sends the bill through the presenter,
  * whose answer comes back in showBills, and status "edit" sends a BillEvent through the view model
  * channel, whose answer arrives on the flows that observeResult collects. Either success closes
  * the screen with RESULT_OK after a 1.5 second delay.
@@ -230,8 +231,8 @@
                     )
                 )
 
-            // The button starts disabled, and the text listeners in setUp enable it once the input
-            // passes their checks.
+            // The button starts disabled; refreshSubmitState enables it once the id fits the type
+            // and the title is filled.
             disableView()
         }
 
@@ -421,62 +422,26 @@
             showBillTypePicker()
         }
 
-        // Mobile: the button enables if the number is valid and the title is not empty, and then
-        // an empty or MOKHABERAT operator disables it while any other result is stored in
-        // operatorCode. Landline: the button only ever enables here. Other types: more than 2
-        // characters plus a title enables it; for example "123" enables and "12" disables.
+        // Both text listeners leave the button to refreshSubmitState and hand it the new text of
+        // their own field, so the check does not depend on when the field itself updates.
         etBillId.setMTextChangeListener(object : CustomEditText.TextChangeListener {
             override fun onTextChanged(newText: String?) {
-                newText?.let {
-                    if (type == BillType.MOBILE.value) {
-                        if (PriceFormatter.isValidMobile(it)) {
-                            if (etInputBillTitle.text.isNotEmpty())
-                                btnSubmit.enableView()
-                        }
-                        // If fromText returns null, op is null; that passes both inequality
-                        // checks, so operatorCode becomes null.
-                        val op = Operator.fromText(etBillId.text)?.value
-                        if (op != "" && op != Operator.MOKHABERAT.value) {
-                            operatorCode = op
-                        } else {
-                            btnSubmit.disableView()
-                        }
-                    } else if (type == BillType.LANDLINE.value) {
-                        if (PriceFormatter.isValidLandline(it)) {
-                            if (etInputBillTitle.text.isNotEmpty())
-                                btnSubmit.enableView()
-                        }
-                    } else {
-                        if (it.length > 2 && etInputBillTitle.text.isNotEmpty()) {
-                            btnSubmit.enableView()
-                        } else {
-                            btnSubmit.disableView()
-                        }
-                    }
-                }
+                newText?.let { refreshSubmitState(idText = it) }
             }
 
             override fun onTextCleared() {}
         })
 
-        // Applies one rule to every type: a non-empty title plus an id longer than 2 characters
-        // enables the button, and anything else disables it.
         etInputBillTitle.setMTextChangeListener(object : CustomEditText.TextChangeListener {
             override fun onTextChanged(newText: String?) {
-                newText?.let {
-                    if (it.isNotEmpty() && etBillId.text.length > 2) {
-                        btnSubmit.enableView()
-                    } else {
-                        btnSubmit.disableView()
-                    }
-                }
+                newText?.let { refreshSubmitState(titleText = it) }
             }
 
             override fun onTextCleared() {}
         })
 
-        // Checks run in order: empty id, mobile validity and operator, landline validity, empty
-        // title. The first failure sets an error, scrolls to that field and stops. post runs the
+        // Checks run in order: empty id, id that does not fit the type, empty title.
+        // The first failure sets an error, scrolls to that field and stops. post runs the
         // scroll after pending layout, so top has its laid-out value.
         btnSubmit.setOnClickListener {
             hideKeyboard()
@@ -486,29 +451,15 @@
                 return@setOnClickListener
             }
 
+            if (!isBillIdValid(etBillId.text)) {
+                etBillId.setError(R.string.invalid_phone_or_id_error)
+                mScrollView.post { mScrollView.smoothScrollTo(0, etBillId.top) }
+                return@setOnClickListener
+            }
+
             if (type == BillType.MOBILE.value) {
-                if (!PriceFormatter.isValidMobile(etBillId.text)) {
-                    etBillId.setError(R.string.invalid_phone_or_id_error)
-                    mScrollView.post { mScrollView.smoothScrollTo(0, etBillId.top) }
-                    return@setOnClickListener
-                }
-                val op = Operator.fromText(etBillId.text)?.value
-                // A null operator is neither "" nor MOKHABERAT, so it passes here and is sent as
-                // "".
-                if (op == "" || op == Operator.MOKHABERAT.value) {
-                    etBillId.setError(R.string.invalid_phone_or_id_error)
-                    mScrollView.post { mScrollView.smoothScrollTo(0, etBillId.top) }
-                    return@setOnClickListener
-                }
-                operatorCode = op
-            }
-
-            if (type == BillType.LANDLINE.value) {
-                if (!PriceFormatter.isValidLandline(etBillId.text)) {
-                    etBillId.setError(R.string.invalid_phone_or_id_error)
-                    mScrollView.post { mScrollView.smoothScrollTo(0, etBillId.top) }
-                    return@setOnClickListener
-                }
+                // A null operator passes the check above and is sent as "".
+                operatorCode = Operator.fromText(etBillId.text)?.value
             }
 
             if (etInputBillTitle.text == "") {
@@ -617,8 +568,8 @@
             .addItem(MenuItemData(icon = R.drawable.ic_bill_mobile, title = R.string.bill_type_mobile, id = 5))
             .addItem(MenuItemData(icon = R.drawable.ic_bill_ticket, title = R.string.bill_type_ticket, id = 9))
             .setItemClickListener(object : BottomSheetBuilder.OnItemClickListener {
-                // Updates the type, its label, its icon and the hints; the id text and button
-                // state stay as they were until the next text change.
+                // Updates the type, its label, its icon and the hints, then checks the id again,
+                // because an id that fits one type may not fit another.
                 override fun onItemClick(itemId: Int) {
                     type = BillType.fromId(itemId)
                     inputBillType.setText(BillType.labelOf(type))
@@ -626,9 +577,39 @@
                         inputBillType.setRightIcon(BillType.iconRes(it))
                     }
                     refreshHints()
+                    refreshSubmitState()
                 }
             })
             .show()
+    }
+
+    /**
+     * Checks an id against the current type: a valid number with an accepted operator for mobile,
+     * a valid number for landline, and more than 2 characters for anything else, null included.
+     */
+    private fun isBillIdValid(idText: String): Boolean = when (type) {
+        BillType.MOBILE.value -> {
+            // A null operator is neither "" nor MOKHABERAT, so it passes here.
+            val op = Operator.fromText(idText)?.value
+            PriceFormatter.isValidMobile(idText) && op != "" && op != Operator.MOKHABERAT.value
+        }
+        BillType.LANDLINE.value -> PriceFormatter.isValidLandline(idText)
+        else -> idText.length > 2
+    }
+
+    /**
+     * Enables the submit button when the title is filled and the id fits the type, and disables
+     * it otherwise.
+     */
+    private fun refreshSubmitState(
+        idText: String = etBillId.text,
+        titleText: String = etInputBillTitle.text
+    ) {
+        if (titleText.isNotEmpty() && isBillIdValid(idText)) {
+            btnSubmit.enableView()
+        } else {
+            btnSubmit.disableView()
+        }
     }
 
     private fun finishWithResult() {
